An order can currently be built and saved with no customer name, no phone number, no details and no province, or with a phone number that is just a few stray characters. Screens that create orders have no shared way to ask whether an order is complete, so each one would have to repeat the same checks. We want the order itself to report which customer-entered fields are missing or malformed, and to offer the phone number in a clean, separator-free form. What is stored and the JSON text must stay exactly as they are.

Order is a plain holder. It has a no-argument constructor, a getter and setter for each field, and a toString that uses Gson to produce pretty-printed JSON. Every setter stores its argument as given. A blank customer name, a null province or a phone number like "12" all pass through unchanged. The class comment says this object is written to user_orders and rebuilt from there. Nothing between construction and persistence says whether the order is usable. The data-access layer already branches on getCustomerName() and getOrderDate() being null when binding, so missing values clearly do turn up in practice.

I know of one place that builds a fresh Order and copies customer name, phone number and reply count across from another order. That is the kind of spot where a completeness check belongs. If each such screen writes its own check, they will drift apart. The fields that make an order meaningful, and what a usable phone number looks like, are knowledge that belongs to Order itself. So I put the check on Order as a query: it reports problems and changes nothing.

The check covers the four fields a customer types in: customerName, orderDetails, phoneNumber and province. I leave orderDate out on purpose. The class comment says it "stays whatever string the caller set", and nothing in the file fixes its format, so any rule I picked would be a guess. status, countReplies, orderId and createdAt are set by the app, not the customer, so they are out of scope. For name, details and province the rule is simply "not null and not only whitespace". For the phone number I drop spaces, dashes and parentheses, then require an optional leading plus followed by 7 to 15 digits. Fifteen is the usual upper bound for an international number. Seven is low enough to accept local numbers.

Returning a list of field names, rather than a single boolean or throwing an exception, lets a form highlight every bad field at once. The names in the list are the field names themselves, which are also the keys Gson writes in toString. I expose them as public constants so callers can compare against something stable instead of repeating literals. The list comes back unmodifiable and in declaration order: customerName, orderDetails, phoneNumber, province. A form that only needs yes or no gets isValid(), which is just an empty-list test on the same result, so the two can never disagree.

I also add getNormalizedPhoneNumber(), which returns the same separator-free form the check uses. It returns null when the stored value is null. I do not normalise inside setPhoneNumber. That would change what getPhoneNumber returns to existing callers and what the DAO binds into user_orders, and the stored text has to stay as it is. The field gets a short comment saying that it holds the number exactly as typed.

Two small private static helpers, isBlank and normalizedPhone, keep validate readable. The separators and the digit rule live in two precompiled Pattern constants, so no regex is rebuilt per call. \d in Java matches only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set, which I do not set. A number typed in another script's digits is therefore reported as invalid rather than silently accepted. That is the conservative choice for something that will be dialled. Broadening it later would mean changing only the pattern.

Some things must not change. Gson skips static fields by default, so the new constants do not appear in toString output, and methods never do. The JSON stays byte-for-byte the same. Java serialization likewise ignores static fields and methods in the stream itself. However, Order declares no explicit serialVersionUID, and new public members alter the computed one. Persistence goes through table columns, not object streams, so this probably matters only for in-flight objects passed between app components within one process. Whether serialized orders are kept anywhere longer still has to be checked.

Take an example. Suppose an order has customerName "  ", orderDetails "2 boxes", phoneNumber "079-123-4567" and a null province. Today there is no way to ask about it, and it would be saved as is. With the new lines, validate() returns ["customerName", "province"] and isValid() is false. The phone number passes because "079-123-4567" normalises to "0791234567", which is ten digits. getNormalizedPhoneNumber() returns "0791234567", while getPhoneNumber() still returns "079-123-4567".

A second example is an order with every text field filled but phoneNumber set to "+ (12) 34". After the separators are dropped this is "+1234": a plus and four digits, below the seven-digit minimum. validate() returns ["phoneNumber"]. A phone value of just "+" normalises to "+" and also fails. A null phone number counts as blank and fails without ever reaching normalizedPhone, which would otherwise call trim on null.

The remaining edge cases are about whitespace. Leading and trailing spaces around a phone number are trimmed before the separators are stripped. Tabs and other whitespace inside it are removed by the \s class. A name made only of spaces or tabs is blank. A name with at least one visible character passes, whatever it is. I deliberately do not cap lengths or restrict characters in names and details, because nothing in the file suggests a limit and the table comment does not give one.

The class comment at the top gets one more sentence saying that validate reports missing or malformed customer fields and leaves the stored values untouched. I also need java.util.ArrayList, Collections, List and java.util.regex.Pattern as new imports. Nothing else in the file moves. The getters, setters and toString keep their bodies, and every existing caller compiles and behaves exactly as before.

Tests should pin down several things. A fully filled order validates to an empty list, and the list itself is unmodifiable. Each blank field is reported under its own name, in declaration order, when several are missing at once. Null and whitespace-only count the same. The phone boundaries hold: 6 digits fail, 7 pass, 15 pass, 16 fail, with and without a leading plus and with mixed separators. getNormalizedPhoneNumber returns null for null, and getPhoneNumber is unaffected. Finally, toString output for a populated order is unchanged, so a JSON comparison guards against the constants leaking into it.

@@ -2,6 +2,8 @@
  * Holds one customer order that OrderDaoImpl writes to user_orders and rebuilds from there. In
  * that table status is stored as 1 or 0 and createdAt goes through DateConverter, while orderDate
  * stays whatever string the caller set. toString returns the object as pretty-printed JSON.
+ * validate reports which customer-entered fields (name, details, phone number, province) are
+ * missing or malformed; it never changes the stored values, and orderDate is not checked.
  */
 package app.order.model;
 
@@ -9,13 +11,33 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Order implements Serializable {
+    /** Names reported by validate; they match the keys written by toString. */
+    public static final String FIELD_CUSTOMER_NAME = "customerName";
+    public static final String FIELD_ORDER_DETAILS = "orderDetails";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_PROVINCE = "province";
+
+    /**
+     * An optional leading plus followed by 7 to 15 ASCII digits, checked after spaces, dashes and
+     * parentheses have been dropped.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     private int orderId;
     private String customerName;
     private String orderDetails;
     private String orderDate;
+    /**
+     * Kept exactly as typed; getNormalizedPhoneNumber gives the separator-free form.
+     */
     private String phoneNumber;
     private String province;
     /**
@@ -26,6 +48,32 @@
     private Date createdAt;
 
     public Order() {
+    }
+
+    /**
+     * Checks the fields a customer fills in. Returns the names of the fields that are missing or
+     * malformed, in declaration order, or an empty list when the order is complete. The order
+     * itself is not modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(customerName)) {
+            problems.add(FIELD_CUSTOMER_NAME);
+        }
+        if (isBlank(orderDetails)) {
+            problems.add(FIELD_ORDER_DETAILS);
+        }
+        if (isBlank(phoneNumber) || !PHONE_DIGITS.matcher(normalizedPhone(phoneNumber)).matches()) {
+            problems.add(FIELD_PHONE_NUMBER);
+        }
+        if (isBlank(province)) {
+            problems.add(FIELD_PROVINCE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public int getCountReplies() {
@@ -54,6 +102,13 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number without spaces, dashes or parentheses, or null when none is set.
+     */
+    public String getNormalizedPhoneNumber() {
+        return phoneNumber == null ? null : normalizedPhone(phoneNumber);
     }
 
     public String getProvince() {
@@ -100,6 +155,14 @@
         this.status = status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizedPhone(String value) {
+        return PHONE_SEPARATORS.matcher(value.trim()).replaceAll("");
+    }
+
     @Override
     public String toString() {
         // A new Gson instance is built on every call. createdAt is written with DateFormat.FULL
